Trace sections opened while drawing the app-switch destination can end up unbalanced. If drawing fails, the section is never closed. If tracing is switched on or off during the draw, an end is sent without a start, or a start is left without its end. Each section opened here should be closed exactly once, and none closed that was not opened, so recorded traces nest correctly.

`content` asks `isTraceInProgress()` once to decide whether to call `traceEventStart`, then asks again before each `traceEventEnd`: once on the early return for a hidden screen and once after `AppSwitchContent.render`. Those are separate questions at separate moments, and nothing ties the later answers to the first one. The present comment says that every path that opened a section closes it, but that only holds if tracing keeps the same state throughout and nothing between the two points throws.

Two causes sit behind this. The first is the repeated query. Suppose it answers false at the top and true after `render`: the present lines call `traceEventEnd` once with no matching start, which probably closes a section belonging to an enclosing composable. In the opposite order, true and then false, the start is left open. The second is that the closing calls sit on the normal paths only. With tracing on and a visible screen, an exception from `render` leaves one start and zero ends, and the same goes for `stateOf`, `isVisible` or `markShown`.

I take the answer once, into a local called `traced`, and let it govern both the start and the end. The work between them goes into a `try` whose `finally` calls `traceEventEnd` when `traced` is true. For false then true, that gives no start and no end; for true then false, one start and one end; for a throwing `render` under tracing, one start and one end, with the exception still propagating. Keeping the existing pattern of a check before each exit and merely swapping in the local would cure the toggling case but not the throwing one, and it would still need the closing code twice. Wrapping composition in `try` is acceptable here because `render` is an ordinary call that receives the composer as an argument.

The `try` has to begin after `traceEventStart`, not before it. If building the label fails, no section has been opened, so none should be closed. The hidden-screen path keeps its `return`, now inside the `try`, and the `finally` covers it. The counter update that starts with `stateD + 101` stays after the block, so it still runs only when a visible screen has been drawn without an exception, and still after the section is closed. The comment about closing needs rewording, since it should now promise the exceptional case too.

A test should install a tracer that counts starts and ends, then pin down four situations: hidden screen, visible screen, `render` throwing, and the tracing state flipping in each direction during the draw. In all of them the two counts should match, and in the throwing case the same exception should reach the caller. With tracing off throughout, both counts should be zero. One thing still to check is that the tracer in use accepts an end after tracing has been turned off; I expect it does, since the section was opened by it.

@@ -225,8 +225,9 @@
 	fun content(animatedContentScope: AnimatedContentScope, it: NavBackStackEntry, composer: Composer, i: Int) {
 		val zero = 2 % 2
 		// The label is decoded only while tracing is active, so untraced recompositions skip the
-		// reflective work.
-		if (isTraceInProgress()) {
+		// reflective work. The answer is kept so that the end call below matches the start call.
+		val traced = isTraceInProgress()
+		if (traced) {
 			val next = stateC + 47
 			stateD = next % 128
 			val label: Any?
@@ -249,20 +250,20 @@
 			// line.
 			traceEventStart(2082275201, i, -1, (label as String).intern())
 		}
-		// Every path that opened a trace section closes it with traceEventEnd, including this
-		// early return when the screen is hidden.
-		if (!AppSwitchScreen.stateOf(outer).isVisible) {
-			if (isTraceInProgress()) {
+		// A trace section is closed exactly when this call opened it, including on the early
+		// return for a hidden screen and when drawing throws.
+		try {
+			if (!AppSwitchScreen.stateOf(outer).isVisible) {
+				return
+			}
+			// The outer screen is marked as shown before its content is rendered.
+			outer.markShown(true)
+			// Draws the content with a changed-flags value of 0.
+			AppSwitchContent.render(composer, 0)
+		} finally {
+			if (traced) {
 				traceEventEnd()
 			}
-			return
-		}
-		// The outer screen is marked as shown before its content is rendered.
-		outer.markShown(true)
-		// Draws the content with a changed-flags value of 0.
-		AppSwitchContent.render(composer, 0)
-		if (isTraceInProgress()) {
-			traceEventEnd()
 		}
 		val after = stateD + 101
 		stateC = after % 128
